When the address test reaches a server whose player slots are all taken, it still says "Friends can join" and counts as a success, even though the same line shows something like 20/20 players. Friends would then be turned away after the player was told all is well. The test should say that the address works but the server is full, suggest what to do, and not report the player as done.

Today explain has a single answer for every Result.Online. It fills in ms, players and max, and always pairs the text with true. The counts are only printed, never looked at, so the sentence "Friends can join" is a claim the code has not checked. With players = 20, max = 20 and ms = 45 the player reads "Your address works. Friends can join. (45 ms, 20/20 players)" and gets true, which the comment above explain defines as being done. The numbers in brackets contradict the sentence in front of them.

The data needed is already in Online, so nothing more has to be asked of the server. I considered a separate Result object for a full server, next to NoServer and the others. That would lose the counts unless it repeated them, and any other code that checks for Result.Online would stop recognising a server that is in fact online. Being full is a property of an online server, so a computed isFull on Online fits better. It sits in the class body, which leaves the constructor, equality and copy of the data class as they are.

The condition needs care at both ends. It has to be players >= max and not equality, because a server can report more players than its limit, for example when some accounts are allowed past it. It also has to require max > 0. A status that leaves out its player counts probably arrives here as 0 and 0, and a bare comparison would call that server full. With max > 0 in front, 0/0 keeps the present message and true. The price is that a server really limited to zero players is not recognised as full, which I accept because those numbers cannot be told apart from missing ones.

In explain the Online branch splits in two. For 20/20 at 45 ms the new text is "Your address works, but the server is full. Friends can join once someone leaves or you raise the player limit. (45 ms, 20/20 players)", paired with false. I choose false because there is something left to do, even though the address itself is fine, and the text opens with that good news so the player does not go looking for a network fault. For 3/20 the wording and true stay exactly as before. MainActivity passes the result of run to explain and stores the returned value, and that value is still a Pair of text and Boolean, so the call there needs no change.

The new sentence goes through t with the same three placeholders as the existing one. If translations are keyed by the English text, which is probably so, the other languages need an entry for it; that still has to be checked. A test should pin explain for 19/20, 20/20, 21/20 and 0/0: only the middle two should give the full message and false, and the other two should keep today's text and true.

@@ -23,7 +23,17 @@
  */
 object AddressTest {
     sealed class Result {
-        data class Online(val version: String, val players: Int, val max: Int, val ms: Int) : Result()
+        data class Online(val version: String, val players: Int, val max: Int, val ms: Int) : Result() {
+            /**
+             * True when the server reports no free slot. Some servers let chosen
+             * players in past the limit, so the count can be above max.
+             *
+             * A status without player counts reads as 0 of 0. That says nothing
+             * about free slots, so it does not count as full.
+             */
+            val isFull: Boolean
+                get() = max > 0 && players >= max
+        }
         object NoServer : Result()      // the relay answered, the world did not
         object NotMinecraft : Result()  // something answered, but it is not Minecraft
         object TimedOut : Result()      // nothing answered in time
@@ -122,10 +132,20 @@
 
     /** A line and whether it means the player is done, or needs to do something. */
     fun explain(r: Result): Pair<String, Boolean> = when (r) {
-        is Result.Online -> t(
-            "Your address works. Friends can join. ({ms} ms, {players}/{max} players)",
-            "ms" to r.ms, "players" to r.players, "max" to r.max,
-        ) to true
+        is Result.Online ->
+            if (r.isFull) {
+                // The address is fine, but nobody else gets in until a slot is free,
+                // so the player is not done yet.
+                t(
+                    "Your address works, but the server is full. Friends can join once someone leaves or you raise the player limit. ({ms} ms, {players}/{max} players)",
+                    "ms" to r.ms, "players" to r.players, "max" to r.max,
+                ) to false
+            } else {
+                t(
+                    "Your address works. Friends can join. ({ms} ms, {players}/{max} players)",
+                    "ms" to r.ms, "players" to r.players, "max" to r.max,
+                ) to true
+            }
         Result.NoNetwork -> t("This phone can't find the TalreDor relay. Check your internet, and turn off any VPN, ad-blocker or Private DNS, then test again.") to false
         Result.TimedOut -> t("The test timed out. The connection may be slow, or something on this network is blocking it. Try another network, then test again.") to false
         Result.Refused -> t("The relay refused the connection. Make the server public again, then test again.") to false
